When an SMS gateway answers with a non-2xx status, the exception we raise only says "HTTP response returned error code: 400" (or 503, and so on). The reply body, which gateways typically use to explain the rejection (bad number, invalid credentials, quota exceeded), is thrown away unread. Operators then have to reproduce the call to find out what went wrong. The exception message should also carry a short, single-line excerpt of the gateway's error body when there is one. Large error pages must stay bounded, and the connection must still be released.

Right now `extractEntity` hands the entity back when the status is in the 2xx range. For anything else it calls `EntityUtils.consumeQuietly(response.getEntity())` and throws. A 5xx status gives a `SmsGatewayUnavailableException` with the URI, and any other code gives a plain `SmsGatewayException`. Both messages are built from the same fixed text plus `response.getCode()`. The body is drained only so the connection can be reused. Its content never reaches the caller or the message.

That is a real gap for this class specifically. Its whole job is turning an HTTP exchange into either a value or an SMS exception. HTTP gateways almost always put the actionable reason into the error body, often as a short JSON or plain-text line. Every gateway in the program goes through `executeToVerifiedMessage` or `executeAndProcess`, so every one of them loses that information in the same spot. Fixing it here helps all of them at once, without touching the message strategies.

I want to read the body instead of only discarding it, reduce it to something fit for an exception message, and append it to the existing text. The natural home is a small static helper next to `isSuccessCode` and `isServerError`, because it depends only on the entity. A second small helper builds the message from the code and the detail. That removes the duplicated literal that currently appears in both `throw` statements.

The helper must never make the failure path worse. If the entity is null, if `EntityUtils.toString` returns null, or if reading throws `ParseException` or `IOException`, it returns an empty string. The message then stays exactly what it is today. This matters because the caller is about to throw a more meaningful exception anyway. A secondary read error must not replace the status-code failure with a `FailureException`, the way `convertEntityToString` does on the success path. For the same reason, the helper keeps `EntityUtils.consumeQuietly(entity)` in a `finally` block. `toString` normally consumes the stream itself, but the explicit release keeps the guarantee the old comment promised: the connection is freed before we throw. The comment in `extractEntity` changes to describe reading and then discarding.

Bounding the excerpt is the other concern. An error reply can be a full HTML page. I collapse every run of whitespace into a single space and strip the ends, so multi-line bodies become one readable line. If the result is longer than a fixed limit, I cut it there and append "...". I am putting the limit in a named constant next to the logger, 200 characters, which is enough for typical gateway error lines without flooding logs that print exception messages. I considered using `EntityUtils.toString` with a maximum result length instead of truncating after reading. Calling the plain overload that this file already uses keeps me on an API I know is there. Error bodies are not expected to be large enough for the full read to matter.

The detail is appended as " (response: ...)" after the existing text. The leading part of the message therefore stays byte-for-byte the same, and anything matching on "HTTP response returned error code: 503" still matches. When the detail is empty, no suffix is added at all. A 400 or 503 with no body produces exactly today's message, and so does an unreadable body.

Two examples. Suppose a 503 arrives with the body "Service temporarily\nunavailable". Today that gives `SmsGatewayUnavailableException` with "SMS could not be sent. HTTP response returned error code: 503". Afterwards it is the same exception type with the same URI, and the message is "SMS could not be sent. HTTP response returned error code: 503 (response: Service temporarily unavailable)". Now take a 400 whose body is 500 characters of text with no line breaks. Today the message ends at "error code: 400". Afterwards it carries the first 200 characters of that body followed by "...".

Some things deliberately stay unchanged. The 2xx path does not touch the new helpers. The split between 5xx as unavailable and everything else as a plain `SmsGatewayException` is untouched. The exception types, the URI attached to the unavailable exception, and the `finally` logic in `executeAndProcess` all stay as they are. `extractEntity` still consumes the body itself before throwing, so the comment there about the entity staying empty stays accurate. I also extend the class header comment to say that non-2xx replies carry the status code and the start of the body in the exception. One minor edge remains: the cut at 200 characters could split a surrogate pair. That is cosmetic in an error message, and I accept it.

Tests should cover several cases with a stubbed response. A 5xx with a multi-line body yields the unavailable exception, and its message has the collapsed excerpt in parentheses. A 4xx with an over-long body is truncated to the limit plus "...". A non-2xx with no entity, or a whitespace-only body, gives exactly the old message with no suffix. An entity whose stream throws on read still produces the status-code exception rather than a different one. In every case the entity ends up consumed.

@@ -2,7 +2,9 @@
  * Runs one SMS gateway HTTP exchange on a shared Apache HttpClient and turns its outcome into a
  * value or an SMS exception. A message strategy supplies the request. executeAndProcess sends it,
  * accepts only 2xx responses, feeds the optional body to a caller-supplied processor and releases
- * the body afterwards. executeToVerifiedMessage chains this with the strategy: the body as text
+ * the body afterwards. Non-2xx replies raise an exception whose message carries the status code and,
+ * when present, a short excerpt of the reply body. executeToVerifiedMessage chains this with the
+ * strategy: the body as text
  * goes to verifyMessage and then to extractMessageId, whose result is returned.
  */
 package com.taldezo.iam.core.misc.impl.sms;
@@ -29,6 +31,12 @@
 
 public class HttpSmsGatewayWorkflow {
     private static final ELogger LOG = ELoggerFactory.getLogger(HttpSmsGatewayWorkflow.class);
+
+    /**
+     * Upper bound on the number of characters of a non-2xx reply body that are quoted in the
+     * exception message, so a large error page does not flood the message.
+     */
+    private static final int MAX_ERROR_DETAIL_LENGTH = 200;
 
     /**
      * Supplied by the caller; this class never closes it.
@@ -114,17 +122,18 @@
             return Optional.ofNullable(response.getEntity());
         }
 
-        // Non-2xx bodies are discarded before throwing so the connection is released.
-        EntityUtils.consumeQuietly(response.getEntity());
+        // Non-2xx bodies are read for a short error detail and then discarded before throwing, so
+        // the connection is released.
+        String errorDetail = readErrorDetail(response.getEntity());
+        String errorMessage = errorMessage(response.getCode(), errorDetail);
 
         // 5xx means the gateway is unavailable; any other non-2xx code, such as 400 or 302, gives
         // a plain SmsGatewayException.
         if (isServerError(response.getCode())) {
-            throw new SmsGatewayUnavailableException("SMS could not be sent. HTTP response returned error code: " +
-                    response.getCode(), serviceUri);
+            throw new SmsGatewayUnavailableException(errorMessage, serviceUri);
         }
 
-        throw new SmsGatewayException("SMS could not be sent. HTTP response returned error code: " + response.getCode());
+        throw new SmsGatewayException(errorMessage);
     }
 
     private static boolean isSuccessCode(int statusCode) {
@@ -134,4 +143,38 @@
     private static boolean isServerError(int statusCode) {
         return statusCode >= 500;
     }
+
+    private static String errorMessage(int statusCode, String errorDetail) {
+        String message = "SMS could not be sent. HTTP response returned error code: " + statusCode;
+        if (errorDetail.isEmpty()) {
+            return message;
+        }
+        return message + " (response: " + errorDetail + ")";
+    }
+
+    /**
+     * Reads the start of an error reply body as one line of text. A missing or unreadable body
+     * gives an empty string, so only the status code is reported. The entity is always consumed.
+     */
+    private static String readErrorDetail(HttpEntity entity) {
+        if (entity == null) {
+            return "";
+        }
+
+        try {
+            String content = EntityUtils.toString(entity);
+            if (content == null) {
+                return "";
+            }
+            String detail = content.replaceAll("\\s+", " ").strip();
+            if (detail.length() > MAX_ERROR_DETAIL_LENGTH) {
+                return detail.substring(0, MAX_ERROR_DETAIL_LENGTH) + "...";
+            }
+            return detail;
+        } catch (ParseException | IOException e) {
+            return "";
+        } finally {
+            EntityUtils.consumeQuietly(entity);
+        }
+    }
 }
